The bookstore API interface spells out the "QRXS-SEX" header name by hand in five methods, and the "/xcx4/homeStyle/" path prefix in the same five endpoints. One typo in any copy would silently send a header the server ignores, or hit the wrong path, and nothing would flag it. The home-config call also names its gender argument differently from the other four. I'd like the header name and the shared prefix each defined once, and the gender argument named the same way everywhere. Every request must stay exactly as it is today: same paths, same header, same query parameters.

Today the interface declares each home-style endpoint with a full literal path such as "/xcx4/homeStyle/homeConfig" or "/xcx4/homeStyle/homeGuessList". Five methods take an int annotated @Header("QRXS-SEX"). The two search calls and the chapter call have neither the prefix nor the header. So the same two strings are copied five times each. They are not checked against each other, and it is not obvious that they must agree.

That duplication is the whole weakness. The header name is a protocol detail the server relies on. If one method ever carried "QRXS_SEX" or "QRXS-Sex", that endpoint would quietly lose its gender filtering while the others kept it. The same goes for the path prefix: one mistyped segment in one method is a 404 on that screen only. There is also a smaller inconsistency. getBookStoreConfig calls its header parameter sex, while getMoreBookList, getCateMoreBookList, getHomeNaviBooksList and getGuessBookList call it genderType, even though they all carry the same value.

My plan is to put two constants at the top of the interface: HEADER_SEX holding "QRXS-SEX", and HOME_STYLE_PATH holding "/xcx4/homeStyle/". Each @Header annotation then refers to the first, and each home-style @GET builds its path as HOME_STYLE_PATH plus the endpoint name. Fields in a Java interface are implicitly public static final. A string literal in such a field is a compile-time constant, and so is its concatenation with another literal. That means both are legal as annotation values, and Retrofit sees exactly the strings it sees now. Finally, I rename sex to genderType in getBookStoreConfig. Java parameter names are not part of a call site, so the models that create this service through HttpHelper.getDefault().create(...) and pass arguments positionally keep compiling unchanged.

I considered dropping the header parameter and adding "QRXS-SEX" in an OkHttp interceptor instead. That would change behaviour: the header would also go on the search and chapter calls, and the value would have to come from somewhere other than the caller. The interface's own comment points out that only those calls omit the header, so that is a real difference. Replacing the parameter with a static @Headers annotation does not fit either, because the value varies per call. I also considered a prefix constant for "/xcx4/" covering the search and chapter paths. Those three share only that root and each continues differently ("books", "booklist", "chapter"), so the gain is small and the paths get harder to read. I leave them as literals.

The constants are new public names on the interface. Nothing relies on them yet, and adding fields to an interface breaks no implementation, since Retrofit generates the implementation anyway. The doc comments at the top of the file describe the QRXS-SEX header and which calls omit it. Both statements stay true, so they need no mending. The two methods that share the "//获取书籍列表" comment keep their comments as they are, because that is outside this cleanup.

Here is one concrete case. Suppose getMoreBookList is called with options {page=1} and genderType 2. Today it issues GET /xcx4/homeStyle/homeBooksList?page=1 with the header QRXS-SEX: 2. After the change, HOME_STYLE_PATH + "homeBooksList" evaluates at compile time to "/xcx4/homeStyle/homeBooksList", and HEADER_SEX is "QRXS-SEX", so the request is byte-for-byte the same. A second case: getBookStoreConfig with an empty map and sex, now genderType, equal to 1 sends GET /xcx4/homeStyle/homeConfig with QRXS-SEX: 1, before and after.

The edge case worth watching is the join between prefix and suffix. The prefix ends with a slash and none of the suffixes start with one, so there is no doubled or missing separator. The config path ends in "homeConfig" without ".html", exactly as before, and I must not normalise it. An empty-string suffix never occurs.

A good test creates the service against a mock HTTP server and calls each of the five home-style methods. For each one it asserts the recorded request path and the QRXS-SEX header value. It also checks that getSearchHot, getSearchResult and getBookChapterInfo still carry no such header. That pins down both the concatenated paths and the shared header constant, so a future typo in either shows up immediately.

@@ -30,6 +30,13 @@
  * and chapter calls omit the QRXS-SEX header.
  */
 public interface BookStoreChildApiService {
+
+    /** Request header through which the caller's genderType value is sent. */
+    String HEADER_SEX = "QRXS-SEX";
+
+    /** Path prefix shared by the home-page style endpoints. */
+    String HOME_STYLE_PATH = "/xcx4/homeStyle/";
+
     //搜索热词
     @GET("/xcx4/books/search_hot.html")
     Observable<Response<BookSearchHotBean>> getSearchHot(@QueryMap Map<String, String> options);
@@ -39,30 +46,30 @@
     Observable<Response<BookSearchResultBean>> getSearchResult(@QueryMap Map<String, String> options);
 
     // 获取推荐数据,
-    @GET("/xcx4/homeStyle/homeConfig")
-    Observable<Response<List<BookStoreConfigBean>>> getBookStoreConfig(@QueryMap Map<String, String> options, @Header("QRXS-SEX") int sex);
+    @GET(HOME_STYLE_PATH + "homeConfig")
+    Observable<Response<List<BookStoreConfigBean>>> getBookStoreConfig(@QueryMap Map<String, String> options, @Header(HEADER_SEX) int genderType);
 
 
     //书籍页获取列表书籍
-    @GET("/xcx4/homeStyle/homeBooksList")
+    @GET(HOME_STYLE_PATH + "homeBooksList")
     Observable<Response<BookMoreListBean>> getMoreBookList(@QueryMap Map<String, String> options,
-                                                           @Header("QRXS-SEX") int genderType);
+                                                           @Header(HEADER_SEX) int genderType);
 
 
     //获取书籍列表
-    @GET("/xcx4/homeStyle/homeCateBooksList")
+    @GET(HOME_STYLE_PATH + "homeCateBooksList")
     Observable<Response<BookMoreListBean>> getCateMoreBookList(@QueryMap Map<String, String> options,
-                                                               @Header("QRXS-SEX") int genderType);
+                                                               @Header(HEADER_SEX) int genderType);
 
 
     //获取书籍列表
-    @GET("/xcx4/homeStyle/homeNaviBooksList")
+    @GET(HOME_STYLE_PATH + "homeNaviBooksList")
     Observable<Response<BookMoreListBean>> getHomeNaviBooksList(@QueryMap Map<String, String> options,
-                                                               @Header("QRXS-SEX") int genderType);
+                                                               @Header(HEADER_SEX) int genderType);
     //猜你喜欢
-    @GET("/xcx4/homeStyle/homeGuessList")
+    @GET(HOME_STYLE_PATH + "homeGuessList")
     Observable<Response<GuessBookListBean>> getGuessBookList(@QueryMap Map<String, String> options,
-                                                             @Header("QRXS-SEX") int genderType);
+                                                             @Header(HEADER_SEX) int genderType);
 
 
     //章节列表
